The Lifebuoy display audit (type 1117) only reports whether each of the three tracked products reaches its own facing and quantity targets. It never tells the auditor how the shelf as a whole performs against the summed targets. The overall facing percentage is even calculated and then thrown away. Two more results are wanted at the end of the 1117 list: overall facing and overall quantity as a percentage of their targets, passing at 100 like the others. The existing six results should keep their codes and order.

In branch 1117 the loop builds TotalFacing, TotalFacingTarget, TotalQuantity and TotalQuantityTarget for every item in the list, just as the other branches do. After the loop, the line Utils.round(TotalFacing / TotalFacingTarget * 100, 0) runs as a bare statement and its value is discarded. TotalQuantity and TotalQuantityTarget are never read at all. The only results emitted are six per-product percentages, coded "0" to "5". So the branch already gathers the data for an overall score but never reports it. That looks like a result someone meant to add and never finished.

The other two branches already report overall totals. Branch 1115 has "Tổng số mặt >= 50" and "Tổng số lượng >= 70", and branch 1116 has its 160 and 640 checks. Branch 1117 scores against targets rather than fixed numbers, so the natural overall measure there is a percentage of the summed targets. I will use the same Utils.round(x / y * 100, 0) form, the same " %" suffix and the same ">= 100" pass rule as the per-product results. That keeps the new rows consistent with the six rows above them.

I am not choosing fixed overall thresholds like the other branches. This branch deliberately compares against each item's own targets, and a fixed total would ignore that. I am also not computing the percentage from the three tracked IDs only. The totals already include every item in the list, as in the other branches, and the new results should say that plainly in the label and the comment.

One asymmetry matters here. Inside the loop, FacingTarget is added to TotalFacingTarget only when the item's Facing is not null. QuantityTarget, by contrast, is added for every item. So an item with a facing target but no recorded facing drops out of the overall facing ratio entirely, rather than counting as a shortfall. I will keep that behaviour, since the totals are shared and feed the other branches' logic too. I will state it in the comment next to the new computation so nobody mistakes it for a bug later.

Appending is the safe choice. The new results take codes "6" and "7" after the existing "5". Results "0" to "5" keep their codes, labels, values and order, so any consumer indexing by code still gets the same rows. Branches 1115 and 1116 are untouched, and an unknown audit type still yields an empty list.

Take an example: item 11111418 with facing 9, facing target 12, quantity 30, quantity target 30. A second item with another ID has facing 3, facing target 0, quantity 10, quantity target 10.
- Today the list holds six results. The nuoc rua tay facing row is 75 and fails, and its quantity row is 100 and passes. The other product rows divide zero by zero.
- With the new lines, result "6" is TotalFacing 12 over TotalFacingTarget 12, which gives 100 and passes.
- Result "7" is 40 over 40, also 100 and passing.

Now drop the second item's facing to null. Its facing target of 0 is now excluded by the guard, so result "6" becomes 9 over 12, which is 75 and fails.

Zero targets need the same care as today. If TotalFacingTarget or TotalQuantityTarget is 0, the division gives NaN or Infinity before rounding. That is exactly what the existing per-product rows already do when a tracked product is missing, and how Utils.round treats it is probably the same in both cases. I will not invent different handling for the new rows, so all eight results in the branch behave alike.

Two comments need mending. The branch comment talks only about per-product targets, and the "Six results" comment would become false once eight are emitted. A test should pin down that audit 1117 now returns eight results with codes "0" to "7". It should check that "6" and "7" reflect all items, including untracked IDs. It should check that a null facing removes that item's facing target from the ratio. And it should check that results for 1115 and 1116 are unchanged.

@@ -162,7 +162,8 @@
         //KẾ LIFEBUOY - CHẤM TRƯNG BÀY
         if(AuditType == 1117){
             // Branch 1117 compares actuals against each item's own targets rather than fixed
-            // numbers, so targets are summed per product ID alongside actuals.
+            // numbers, so targets are summed per product ID alongside actuals. The overall totals
+            // are likewise scored as a percentage of the summed targets of every item.
             double nuocRuaTayFacing450g = 0;
             double nuocRuaTayFacingTarget450g = 0;
             double nuocRuaTayQuantity450g = 0;
@@ -210,7 +211,11 @@
                 TotalQuantityTarget += product.QuantityTarget != null ? product.QuantityTarget : 0;
             }
 
-            Utils.round(TotalFacing / TotalFacingTarget * 100, 0);
+            // Overall percentages cover every item in the list, not only the three tracked IDs.
+            // The facing target only counts items whose facing is recorded, matching the guard in
+            // the loop above, while the quantity target counts every item.
+            double dotrungbayTong = Utils.round(TotalFacing / TotalFacingTarget * 100, 0);
+            double sluongTong = Utils.round(TotalQuantity / TotalQuantityTarget * 100, 0);
 
             // Each percentage is actual divided by target times 100, passed to Utils.round with 0.
             // For example, facing 9 against a target of 12 gives 75 and fails the 100 check, while
@@ -225,7 +230,8 @@
             double sluongSuaTam800g = Utils.round(SuaTam800gQuantity / SuaTam800gQuantityTarget * 100, 0);
 
             // Six results alternate facing then quantity for IDs 11111418, 11111419 and 11111420
-            // in that order, coded "0" to "5", with values carrying a " %" suffix.
+            // in that order, coded "0" to "5", followed by the overall facing and quantity results
+            // coded "6" and "7". All values carry a " %" suffix and pass at 100 or more.
             re.add(new ICalculatorResult("0",
                     "Đủ số mặt Nước Rửa Tay LIFEBUOY 450g",
                     dotrungbayNuocRuaTay + " %", dotrungbayNuocRuaTay >= 100 ? 1 : 0));
@@ -249,6 +255,14 @@
             re.add(new ICalculatorResult("5",
                     "Đủ số lượng Sữa Tắm LIFEBUOY 800g",
                     sluongSuaTam800g + " %", sluongSuaTam800g >= 100 ? 1 : 0));
+
+            re.add(new ICalculatorResult("6",
+                    "Đủ tổng số mặt trưng bày",
+                    dotrungbayTong + " %", dotrungbayTong >= 100 ? 1 : 0));
+
+            re.add(new ICalculatorResult("7",
+                    "Đủ tổng số lượng trưng bày",
+                    sluongTong + " %", sluongTong >= 100 ? 1 : 0));
 
         }
 
